Anyone who writes a new kind of Matrix has to supply every operation by hand, including ones that follow entirely from the cell values and the dimensions: row and column totals, the overall sum, the non-zero count, sums and in-place changes driven by a function, increments, and the two shape checks. That is repetitive, and implementations can drift apart on details such as what counts as zero. A new implementation should get correct behaviour for all of these from the interface itself and still be free to supply faster versions. Existing implementations and callers must keep compiling and behaving as today.

Matrix declares its derived operations as bare signatures. columnTotal, columnTotals, rowTotal, rowTotals, sum, sumAll, sumNonZero, countNonZero, modifyNonZero, both increment methods, isOneByOneMatrix and is2DMatrix all end in a semicolon, so each class that implements the interface has to write a body for each, or inherit one from somewhere. Nothing in these declarations depends on how a matrix stores its cells: a column total is the sum of that column's values, and a one by one matrix has one row and one column.

The cost is more than typing. The Javadoc leaves room for interpretation, and each implementation settles it alone. "Non-zero" is the clearest case: whether a NaN cell is counted, and whether negative zero is, is decided only by whichever comparison an author happens to use. Two implementations holding the same numbers can then give different counts while both appear to honour the comment.

I want the interface to carry those bodies as default methods. EntryFunction is already a functional interface meant for lambdas, so the language level allows it. The alternative is an abstract base class, but that forces a superclass on every implementation and puts the shared meaning in a different place from the contract it explains. Static helpers would be weaker still, because an implementer would have to know to delegate to them.

Compatibility decides much of the shape. DataMatrix implements Matrix and supplies its own columnTotal, columnTotals, rowTotals, countNonZero, increment, modifyNonZero and is2DMatrix, and a method declared in a class wins over an interface default. Its results therefore stay what they are. Names, parameters and return types are untouched, so callers such as the chi-square test, which multiplies rowTotal by columnTotal and divides by sum, compile and run as before.

Not everything should become a default. The class comment will say that copying, transposing, walking, adding another matrix and exposing the data stay with the implementation. A copy needs a concrete class to instantiate. For add, the behaviour for mismatched sizes would have to be invented here, and for the data accessors so would the question of whether the array is shared. I prefer to leave those open rather than smuggle a decision into a default.

The defaults rest on four primitives: rowDimension, columnDimension, getValue and setValue. Totals read cells with getValue. The increment that takes an amount reads the cell, adds the amount and stores the result through setValue; the increment without an amount calls the other one with 1. An implementation that overrides only the three-argument form therefore gets a consistent two-argument form for free.

Performance for sparse matrices needs thought, since the sumNonZero comment promises an API that suits both sparse and dense data. A default that knows only getValue must visit every cell. I accept that, but I route sum and countNonZero through sumNonZero, with functions returning the value and 1 respectively. A sparse class that overrides sumNonZero with a walk over its stored entries then speeds up all three. The class comment will tell sparse authors to override sumNonZero and modifyNonZero.

The array forms follow the same idea. columnTotals fills its result by calling columnTotal once per column, and rowTotals does the same with rowTotal. A single pass over all cells would work as well, but then overriding columnTotal would not affect columnTotals, and the two could disagree. For a plain grid the number of cell reads is the same either way.

As an example, take two rows, 1 0 2 and 0 3 0, in a new class that provides only the primitives and the storage-bound methods. Under the present declarations that class does not compile, because rowTotals and the rest have no body. With the defaults, rowTotals gives 3 and 3, columnTotals gives 1, 3 and 2, sum gives 6 and countNonZero gives 3.

The same matrix shows why sumAll and sumNonZero must differ. With a function that returns the value plus one, sumAll calls it for all six cells and returns 12, while sumNonZero calls it for the three non-zero cells and returns 9. modifyNonZero with that function leaves 2 0 3 and 0 4 0; the zeros stay put, as its comment already says they should for sparse matrices.

For zero I use the plain comparison v != 0. Negative zero compares equal to zero and is skipped. NaN compares unequal to everything, so it is passed to the function and counted. I think that is the safer reading, because a NaN hidden from sum would turn a broken matrix into a plausible number. I will state it in the class comment as the rule the defaults follow, without claiming it for implementations that supply their own bodies.

A few edges follow from the loops. A matrix with no rows gives 0 for any columnTotal and for sum. An out-of-range row or column is not checked in the defaults; whatever getValue does with a bad index is what the caller sees, provided the other dimension is not empty. modifyNonZero goes by index and not over a live collection, so a function that returns 0 for some cell cannot upset the iteration, even if setValue then drops the entry.

The shape checks are small but easy to get subtly wrong. A single row of three columns is neither one by one nor two-dimensional, so both must answer false. isOneByOneMatrix compares both dimensions with 1, and is2DMatrix requires both to be greater than 1, which is exactly what their comments describe.

A test should use a minimal implementation over a double[][] that overrides none of the defaults, and check the figures above, a NaN cell, a negative zero, and the one by one, one by three and two by three shapes. A second implementation that overrides only sumNonZero should show that sum and countNonZero go through it. Running the same figures against DataMatrix would also be worthwhile, since its own bodies probably agree but that still has to be checked.

@@ -3,6 +3,23 @@
 /**
  * A generic, two-dimensional matrix. An {@code N x M} matrix represents a
  * fixed grid of {@code N} rows and {@code M} columns.
+ * <p>
+ * Implementations have to provide the dimensions,
+ * {@link #getValue(int, int)} and {@link #setValue(int, int, double)}, along
+ * with everything that depends on how the cells are stored: copying,
+ * transposing, walking, adding another matrix and exposing the data. The
+ * totals, sums, counts, increments and shape checks follow from the cell
+ * values and have default implementations.</p>
+ * <p>
+ * The default implementations treat a cell as zero if its value compares equal
+ * to {@code 0}. Negative zero is therefore a zero entry, while {@code NaN} is a
+ * non-zero entry.</p>
+ * <p>
+ * <strong>NOTE:</strong> The default implementations visit cells by index.
+ * Sparse matrices should override {@link #sumNonZero(EntryFunction)} and
+ * {@link #modifyNonZero(EntryFunction)} to visit their stored entries only.
+ * {@link #sum()} and {@link #countNonZero()} are built on the former and
+ * benefit from it as well.</p>
  *
  */
 public interface Matrix {
@@ -25,9 +42,20 @@
 	 * Return the total of a column in this matrix. For sparse matrices, this
 	 * total is for non-zero elements only.
 	 *
+	 * <p>
+	 * The default implementation reads every cell of the column.</p>
+	 *
+	 * @param column
+	 *            index of column in the matrix.
 	 * @return the total value of the matrix column
 	 */
-	double columnTotal(int column);
+	default double columnTotal(int column) {
+		double total = 0;
+		for (int row = 0; row < rowDimension(); row++) {
+			total += getValue(row, column);
+		}
+		return total;
+	}
 
 	/**
 	 * Returns an array containing the total for each column in this matrix. The
@@ -35,9 +63,19 @@
 	 * order of the matrix. For sparse matrices only non-zero elements are
 	 * included.
 	 *
+	 * <p>
+	 * The default implementation calls {@link #columnTotal(int)} for each
+	 * column.</p>
+	 *
 	 * @see #sumNonZero(com.ibm.bi.predict.data.matrix.Matrix.EntryFunction)
 	 */
-	double[] columnTotals();
+	default double[] columnTotals() {
+		double[] totals = new double[columnDimension()];
+		for (int column = 0; column < totals.length; column++) {
+			totals[column] = columnTotal(column);
+		}
+		return totals;
+	}
 
 	/**
 	 * <p>
@@ -51,9 +89,14 @@
 
 	/**
 	 * Returns the number of non-zero values in this matrix.
-	 *
-	 */
-	int countNonZero();
+	 * <p>
+	 * The default implementation counts the entries visited by
+	 * {@link #sumNonZero(EntryFunction)}.</p>
+	 *
+	 */
+	default int countNonZero() {
+		return (int) sumNonZero((i, j, v) -> 1);
+	}
 
 	/**
 	 * Returns the data of the matrix as a double[][], indexed row, column.
@@ -87,7 +130,9 @@
 	 * @param column
 	 *            index of column in the matrix.
 	 */
-	void increment(int row, int column);
+	default void increment(int row, int column) {
+		increment(row, column, 1);
+	}
 
 	/**
 	 * Increments the value at a given position in the matrix by {@code v}.
@@ -99,7 +144,9 @@
 	 * @param v
 	 *            the value to add.
 	 */
-	void increment(int row, int column, double v);
+	default void increment(int row, int column, double v) {
+		setValue(row, column, getValue(row, column) + v);
+	}
 
 	/**
 	 * Returns {@code true} if this matrix uses an internal representaion that
@@ -116,11 +163,24 @@
 	 * not </em> modify zero entries. Thus, this method can not be used to
 	 * initialize a matrix.</p>
 	 *
+	 * <p>
+	 * The default implementation checks every cell, row by row, and skips the
+	 * zero entries of sparse and dense matrices alike.</p>
+	 *
 	 * @param function
 	 *            the function used to modify the matrix entries.
 	 * @see #sumNonZero(com.ibm.bi.predict.data.matrix.Matrix.EntryFunction)
 	 */
-	void modifyNonZero(EntryFunction function);
+	default void modifyNonZero(EntryFunction function) {
+		for (int row = 0; row < rowDimension(); row++) {
+			for (int column = 0; column < columnDimension(); column++) {
+				double v = getValue(row, column);
+				if (v != 0) {
+					setValue(row, column, function.apply(row, column, v));
+				}
+			}
+		}
+	}
 
 	/**
 	 * Return the number of rows in this matrix.
@@ -133,18 +193,39 @@
 	 * Return the total of a row in this matrix. For sparse matrices, this total
 	 * is for non-zero elements only.
 	 *
+	 * <p>
+	 * The default implementation reads every cell of the row.</p>
+	 *
+	 * @param row
+	 *            index of row in the matrix.
+	 * @return the total value of the matrix row
 	 * @see #sumNonZero(com.ibm.bi.predict.data.matrix.Matrix.EntryFunction)
 	 */
-	double rowTotal(int row);
+	default double rowTotal(int row) {
+		double total = 0;
+		for (int column = 0; column < columnDimension(); column++) {
+			total += getValue(row, column);
+		}
+		return total;
+	}
 
 	/**
 	 * Returns an array containing the total for each row in this matrix. The
 	 * order of the elements in the returned array is the same as the row order
 	 * of the matrix. For sparse matrices only non-zero elements are included.
 	 *
+	 * <p>
+	 * The default implementation calls {@link #rowTotal(int)} for each row.</p>
+	 *
 	 * @see #sumNonZero(com.ibm.bi.predict.data.matrix.Matrix.EntryFunction)
 	 */
-	double[] rowTotals();
+	default double[] rowTotals() {
+		double[] totals = new double[rowDimension()];
+		for (int row = 0; row < totals.length; row++) {
+			totals[row] = rowTotal(row);
+		}
+		return totals;
+	}
 
 	/**
 	 * Sets the value at a given position in the matrix.
@@ -161,12 +242,35 @@
 	/**
 	 * Returns the sum over all elements of the matrix.
 	 *
+	 * <p>
+	 * The default implementation adds up the entries visited by
+	 * {@link #sumNonZero(EntryFunction)}, as zero entries do not contribute.</p>
+	 *
 	 * @return the sum over all elements of the matrix.
 	 */
-	double sum();
-
-	/** Sums all element entries as defined by the given function. */
-	double sumAll(EntryFunction function);
+	default double sum() {
+		return sumNonZero((i, j, v) -> v);
+	}
+
+	/**
+	 * Sums all element entries as defined by the given function.
+	 * <p>
+	 * The default implementation applies the function to every cell, row by
+	 * row, including the zero entries.</p>
+	 *
+	 * @param function
+	 *            the function to apply to each element of the matrix.
+	 * @return the sum of the function's results
+	 */
+	default double sumAll(EntryFunction function) {
+		double sum = 0;
+		for (int row = 0; row < rowDimension(); row++) {
+			for (int column = 0; column < columnDimension(); column++) {
+				sum += function.apply(row, column, getValue(row, column));
+			}
+		}
+		return sum;
+	}
 
 	/**
 	 * <p>
@@ -178,6 +282,10 @@
 	 * manually iterating over the elements of the matrix (i.e. ignoring zero
 	 * elements), while also having the performance needed to handle both sparse
 	 * and dense matrices.</p>
+	 *
+	 * <p>
+	 * The default implementation checks every cell, row by row, and applies the
+	 * function to the non-zero ones.</p>
 	 *
 	 * @param function
 	 *            the function to apply to each non-zero element of the matrix.
@@ -186,7 +294,18 @@
 	 *      Similarly, modifying non-zero entries uses the same specialization
 	 *      for performance.
 	 */
-	double sumNonZero(EntryFunction function);
+	default double sumNonZero(EntryFunction function) {
+		double sum = 0;
+		for (int row = 0; row < rowDimension(); row++) {
+			for (int column = 0; column < columnDimension(); column++) {
+				double v = getValue(row, column);
+				if (v != 0) {
+					sum += function.apply(row, column, v);
+				}
+			}
+		}
+		return sum;
+	}
 
 	/**
 	 * Returns the transpose of this matrix.
@@ -236,14 +355,18 @@
 	 * Indicates whether the matrix is of {@code 1 x 1} dimension.
 	 *
 	 */
-	boolean isOneByOneMatrix();
+	default boolean isOneByOneMatrix() {
+		return rowDimension() == 1 && columnDimension() == 1;
+	}
 
 	/**
 	 * Indicates whether the matrix has more than one row and more than one
 	 * column.
 	 *
 	 */
-	boolean is2DMatrix();
+	default boolean is2DMatrix() {
+		return rowDimension() > 1 && columnDimension() > 1;
+	}
 
 	/**
 	 * A functional interface for manipulating the entries of a matrix. Entry
